Locating a class's ConstantsView can silently produce a path that does not belong to the class. When the document has no project location, the generated folder is resolved against whatever the current working directory happens to be. When the class name is empty or padded with whitespace, the file name becomes a bare "ConstantsView.xml" or one with stray spaces. Callers then look for, or write, the wrong file with no hint that anything went wrong. Both situations should be reported as clear errors, and a padded name should still lead to the class's real file.

Today `getConstantsView` checks only that the document is a design class. It then builds the path from two values without looking at them. The first is `fesaDocument.getProjectPath()`, passed as the parent to `new File(..., "generated")`. The second is `getEntity().getName()`, concatenated in front of `CONSTANTS_VIEW`. Neither is validated, so whatever they contain ends up in the returned `File`.

The project path is the more dangerous of the two. The `File` constructors that take a parent treat a null parent as absent and return only the child. A class document without a project location therefore gets `generated` as its generated folder, a relative path. `getConstantsView` then returns `generated/xml/FooConstantsView.xml` for class "Foo", resolved against the working directory of the JVM. That location has nothing to do with the class, and whoever reads or writes it gets no warning. `getGeneratedFolder` and `getGeneratedXmlFolder` inherit the same flaw, because they are just as public and feed the same path.

The class name has a milder version of the same problem. An entity with an empty name yields `generated/xml/ConstantsView.xml` inside the project, which is a plausible-looking but wrong file. A name read with surrounding whitespace yields a file name with spaces that no generator would produce. A null name gives "nullConstantsView.xml" through string concatenation. A FESA class name never legitimately carries such padding, so trimming it is the right normalisation. An empty or null name cannot identify any file, so it should fail.

For the missing project I report the failure in two ways, depending on the method. `getConstantsView` already declares `FesaException` and already uses it for the "not a class" case, so the missing project becomes another `FesaException` there, with a message naming the cause. `getGeneratedFolder` and `getGeneratedXmlFolder` declare no checked exception, and adding one would break source compatibility for any code that calls them today. In those two methods an `IllegalStateException` fits better: the finder was built for a document that is not in a usable state. I considered quietly falling back to the document's own directory, but that only guesses at a location, which is exactly what this fix is meant to stop. Throwing is the honest answer.

The order of the checks in `getConstantsView` matters. The existing comment promises that non-class documents fail without being parsed. The project-path check also needs no parse, so it goes right after the class check and before `getEntity()` is called. The name check has to come after the read. The comment becomes plural to match, and the comment about how the file name is formed now says the name is trimmed. Because `getConstantsView` checks the project path itself, it never reaches the `IllegalStateException` in `getGeneratedFolder`. Its callers therefore only ever see `FesaException`, as before, and its javadoc lists the new causes.

Compared with today, for a class "Foo" inside a project nothing changes: the result is still `<project>/generated/xml/FooConstantsView.xml`. For the same class with a null project path, the current code returns the relative `generated/xml/FooConstantsView.xml`; afterwards it throws `FesaException` saying the class does not belong to a project. For a name of " Foo " in a project, the current code returns `<project>/generated/xml/ Foo ConstantsView.xml`; afterwards it returns `<project>/generated/xml/FooConstantsView.xml`. An empty name changes from `<project>/generated/xml/ConstantsView.xml` to a `FesaException`.

Existing uses keep working. Building a finder on a design and asking for its ConstantsView still returns the same file when the design sits in a project with a proper name. Asking on a deploy unit still fails on the first check with the same message, before anything is read. The existence of the file is still not checked, and its comment still holds.

Tests should cover a class whose document reports no project path and expect a `FesaException` from `getConstantsView`. They should also expect `getGeneratedFolder` to throw `IllegalStateException` in that case. A class entity with an empty name should raise `FesaException`, and a name with surrounding blanks should map to the trimmed file name. Fixtures for those cases probably have to be built from documents crafted for the purpose.

@@ -42,8 +42,17 @@
      * Calculates the generated folder in the given FESA class project
      * 
      * @return The generated folder.
+     * @throws IllegalStateException
+     *             If the document does not belong to a project, so there is
+     *             no project folder to resolve the generated folder against.
      */
     public File getGeneratedFolder() {
+        // A null parent would make File fall back to a path relative to the working directory,
+        // which has nothing to do with the FESA class project.
+        if (fesaDocument.getProjectPath() == null) {
+            throw new IllegalStateException("The document does not belong to a project; "
+                    + "the generated folder cannot be resolved");
+        }
         return new File(fesaDocument.getProjectPath(), "generated");
     }
 
@@ -51,6 +60,8 @@
      * Calculates the generated xml folder in the given FESA class project
      * 
      * @return The generated xml folder
+     * @throws IllegalStateException
+     *             If the document does not belong to a project.
      */
     public File getGeneratedXmlFolder() {
         return new File(getGeneratedFolder(), "xml");
@@ -61,16 +72,25 @@
      * 
      * @return The ConstantsView file in the generated xml folder
      * @throws FesaException
-     *             If the ConstantsView cannot be retrieved for this project.
+     *             If the ConstantsView cannot be retrieved for this project:
+     *             the document is not a FESA class, it does not belong to a
+     *             project, or the class has no name.
      */
     public File getConstantsView() throws FesaException {
-        // The check runs before the document is read, so non-class documents fail without being
-        // parsed.
+        // These checks run before the document is read, so non-class documents and documents
+        // outside a project fail without being parsed.
         if (!fesaDocument.isDesignClass()) {
             throw new FesaException("ConstantsView is only available for FESA classes");
         }
+        if (fesaDocument.getProjectPath() == null) {
+            throw new FesaException("ConstantsView cannot be located: the FESA class does not belong to a project");
+        }
         String className = getEntity().getName();
-        // The file name is the entity name prefixed to the suffix, e.g. class "Foo" gives
+        if (className == null || className.trim().length() == 0) {
+            throw new FesaException("ConstantsView cannot be located: the FESA class has no name");
+        }
+        className = className.trim();
+        // The file name is the trimmed entity name prefixed to the suffix, e.g. class "Foo" gives
         // FooConstantsView.xml in generated/xml.
         // The file is not checked for existence; callers must handle a missing one.
         return new File(getGeneratedXmlFolder(), className + CONSTANTS_VIEW);
